When closing a result set or a statement fails in DatabaseHandler, the database connection behind it is never closed, so it stays borrowed from the pool for good. This affects both executeDml variants, a failed executeSelect and both closeStatement methods. Every such failure costs the pool one connection, just when the database is already in trouble. The connection must be handed back in all these cases, even if closing something before it goes wrong. Callers should still get a RepositoryException carrying the same message as today, and a failed select must keep reporting the query's own error.

The cleanup code in this class closes things in a sensible order, but it stops at the first problem. In executeDml the finally block first closes the statement, and if that throws an SQLException the catch immediately throws a RepositoryException. The second try, the one that closes the connection, is then never reached. Closing a pooled connection is what returns it to the pool, so skipping that call means the connection remains borrowed with nobody left holding a reference to it.

The batch variant of executeDml has the same two try blocks in the same order and so the same gap. closeStatement for a Statement is built the same way around _stmt.close(). closeStatement for a ResultSet has three steps, so it can stop even earlier: a failing _rs.close() leaves both the statement and the connection open, and a failing stmt.close() still leaves the connection open.

executeSelect looks different but fails alike. When the query throws, the handler puts stmt.close() and dbCon.close() inside one try and swallows any SQLException. If the statement cannot be closed, control jumps to the empty catch and the connection is left behind silently. The comment above it promises that a failing query gives its statement and connection back to the pool, and in that case it does not.

A statement that refuses to close is not far-fetched. It is most likely when the link to the database has just broken, which is also when the query itself tends to fail. So the leak probably comes in bursts, with one borrowed connection lost per failing call. The class of caller hardly matters: the repository API passes its prepared statements to closeStatement, and the correspondence analysis passes result sets to the other overload, so both paths are in real use.

Take executeDml with an update that affects 3 rows, after which stmt.close() throws an SQLException with the message "link lost". Under the present lines the caller gets a RepositoryException saying "link lost", and dbCon.close() is called zero times. Under the new lines dbCon.close() is called once and the caller still gets a RepositoryException saying "link lost". The row count is not returned in either case, which I leave as it is.

As a second case, take closeStatement with a result set whose close() throws "A" and whose statement's close() throws "B". Today only the result set is touched and the message is "A"; the statement and the connection stay open. With the change all three are asked to close, and the message is still "A", because I keep the first failure and report it only once everything has been tried. That choice is deliberate: reporting the last failure would be just as easy, but it would change the text that callers see today.

Since five places need the same guarantee, I put the closing sequence into one private method, closeAll, which takes a result set, a statement and a connection, any of which may be null. Each close has its own try, the first SQLException is remembered, and a RepositoryException with its message is thrown at the end. Repairing each finally block separately would mean five copies of that bookkeeping, and the copies that exist now show how easily they share a mistake.

I also consider nested try and finally blocks, which guarantee that the connection is closed without any variable. They have two drawbacks here. An exception from an inner finally replaces the one from the outer step, so the last failure would win instead of the first, and three levels of nesting are harder to read than three blocks in a row. Try-with-resources does not suit the closeStatement methods, because they receive objects that were opened elsewhere.

The already-closed check needs some care. Only the ResultSet overload asks dbCon.isClosed() before closing; the other places call close() directly. I do not want to move that check into the shared method, since it would alter what the other four do with a connection that reports itself closed. Instead the overload asks right after it obtains the connection and sets dbCon to null if it is closed already, so the shared method simply skips it. The question is now asked before the result set and statement are closed rather than after, which should make no difference to the answer.

There is one small side effect of asking early. If isClosed() itself throws, today the exception surfaces and the connection is not closed. Afterwards dbCon still holds the connection at that point, the catch throws the RepositoryException with the same message, and the finally block still tries to close all three. If one of those closes fails too, its message wins, which matches how a closing failure already takes precedence in that method.

That precedence is something I leave alone on purpose. The comment in executeDml says that an exception thrown while closing replaces one already thrown in the try block, and it remains true. One may argue that the first cause is more useful, but changing it is a separate decision about which error callers see, and this change is about connections. In executeSelect the opposite rule holds, and I preserve it: the RepositoryException from the shared method is caught and dropped there, and the query's own message is thrown as before.

Some limits stay. If _stmt.getConnection() throws in closeStatement, there is no connection reference to close, so the statement is closed and nothing more can be done from that point. Likewise only SQLException is collected; an unchecked exception out of a driver's close() still escapes at once, just as it does now. I see no reason to catch more widely, because that would begin to hide programming errors.

Giving back a connection whose statement would not close raises the question of whether the next borrower gets something broken. The comment in validateDataSourceConnection says that connection health is checked on borrow by the validation query, so a dead connection should be weeded out there. That is better than holding on to it forever, since a connection nobody returns never reaches that check at all.

A test should use fake JDBC objects behind the public dataSource field and count calls to close(). For each of the five places it should make the statement's close() fail and assert that the connection is closed exactly once. For the ResultSet overload it should also fail the result set's close(), assert that both the statement and the connection are still closed and that the first message is reported, and check that a connection reporting itself closed is not closed again. For executeSelect it should fail both the query and the statement's close() and assert that the query's message comes through.

@@ -234,18 +234,7 @@
 		} finally {
 			// An exception thrown while closing replaces any exception already thrown in the try
 			// block.
-			try {
-				if (stmt!=null) stmt.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
-	
-			try {
-				// Closing a pooled connection returns it to the pool.
-				if (dbCon!=null) dbCon.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
+			this.closeAll(null, stmt, dbCon);
 		}
 	
 		return affectedRows;
@@ -282,17 +271,7 @@
 		} catch (SQLException e) {
 			throw new RepositoryException(e.getMessage());
 		} finally {
-			try {
-				if (stmt!=null) stmt.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
-	
-			try {
-				if (dbCon!=null) dbCon.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
+			this.closeAll(null, stmt, dbCon);
 		}
 	
 		return affectedRows;
@@ -328,9 +307,8 @@
 		} catch (SQLException e) {
 			// a query that fails gives its statement and connection back to the pool
 			try {
-				if (stmt!=null) stmt.close();
-				if (dbCon!=null) dbCon.close();
-			} catch (SQLException e2) { }
+				this.closeAll(null, stmt, dbCon);
+			} catch (RepositoryException e2) { }
 			throw new RepositoryException(e.getMessage());
 		}
 		// Statement stmt soll nicht geschlossen werden,
@@ -358,17 +336,7 @@
 		} catch (SQLException e) {
 			throw new RepositoryException(e.getMessage());
 		} finally {
-			try {
-				_stmt.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
-	
-			try {
-				if (dbCon!=null) dbCon.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
+			this.closeAll(null, _stmt, dbCon);
 		}
 	}//closeStatement()
 	
@@ -388,28 +356,12 @@
 		try {
 			stmt = _rs.getStatement();
 			dbCon = stmt.getConnection();
-		} catch (SQLException e) {
-			throw new RepositoryException(e.getMessage());
-		} finally {
-			try {
-				// Closing runs in reverse order of creation: result set, statement, connection.
-				_rs.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
-	
-			try {
-				if (stmt!=null) stmt.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
-	
-			try {
-				// the connection may already have been closed
-				if (dbCon!=null && !dbCon.isClosed()) dbCon.close();
-			} catch (SQLException e) {
-				throw new RepositoryException(e.getMessage());
-			}
+			// the connection may already have been closed
+			if (dbCon!=null && dbCon.isClosed()) dbCon = null;
+		} catch (SQLException e) {
+			throw new RepositoryException(e.getMessage());
+		} finally {
+			this.closeAll(_rs, stmt, dbCon);
 		}
 	}//closeStatement()
 	
@@ -583,5 +535,42 @@
 		// validation query.
 		if (this.dataSource==null) throw new RepositoryException("The data source connection pool is currently not initialized.");		
 	}//validateDataSourceConnection()
+
+	
+	/**
+	 * Closes the given objects in reverse order of creation: result set, statement, connection.
+	 * Each one is closed even if closing one before it fails, so that the connection is not lost
+	 * to the pool.
+	 * 
+	 * @param _rs Result set to be closed, or null if there is none
+	 * @param _stmt Statement to be closed, or null if there is none
+	 * @param _dbCon Connection to be closed, or null if there is none
+	 * @throws RepositoryException Thrown after all objects have been tried, with the message of the
+	 *             first SQLException that occurred while closing
+	 */
+	private void closeAll(ResultSet _rs, Statement _stmt, Connection _dbCon) throws RepositoryException {
+		SQLException firstFailure = null;
+	
+		try {
+			if (_rs!=null) _rs.close();
+		} catch (SQLException e) {
+			firstFailure = e;
+		}
+	
+		try {
+			if (_stmt!=null) _stmt.close();
+		} catch (SQLException e) {
+			if (firstFailure==null) firstFailure = e;
+		}
+	
+		try {
+			// Closing a pooled connection returns it to the pool.
+			if (_dbCon!=null) _dbCon.close();
+		} catch (SQLException e) {
+			if (firstFailure==null) firstFailure = e;
+		}
+	
+		if (firstFailure!=null) throw new RepositoryException(firstFailure.getMessage());
+	}//closeAll()
 	
 }
